Several helpers in AppUtils2 do more package-manager work than their answers need. These calls cross into the system process and run on the caller's thread.

- Listing non-system packages pulls a full package record for every installed app, although only the package name and the system flag are used.
- Checking whether an activity is resolvable builds a whole result list just to test if it is empty.
- Opening a store page resolves the intent first and then starts it, so the system resolves the same intent twice on the normal path.
- Building the install intent checks the file system twice.

These paths should do only the work their results need. What they return should stay as it is today.

The theme is that each helper pays for system calls that do not change its answer. Most of these helpers wrap a PackageManager or startActivity call, and each such call is a binder round trip plus parcelling of the reply. They often run during startup or on UI events, so redundant calls and oversized replies add latency to the main thread. I want to trim that overhead and keep every return value the same.

In getNonSystemPackageNames the code asks for getInstalledPackages(0). It walks every PackageInfo, reads packageInfo.applicationInfo.flags and packageInfo.packageName, and keeps the entries where the lowest bit of the flags is clear. Nothing else on PackageInfo is used. The method only needs ApplicationInfo, and getInstalledApplications(0) returns exactly those records without the surrounding PackageInfo wrapper. On a device with a few hundred packages, that means a smaller reply to unparcel and fewer objects allocated.

The filter stays `(appInfo.flags & 1) == 0`, written as the file already writes it, and the name comes from ApplicationInfo.packageName. For an installed package that is the same string as PackageInfo.packageName. I also size the ArrayList from the returned list, because it can hold at most that many names and growing it repeatedly is wasted copying. The null-context branch still returns null.

One thing a test should confirm is ordering. Both calls are probably served from the same package table, so the order should match. Even so, the test should compare the new list against the old one as sets and as sequences on a real device. ApplicationInfo is already imported. PackageInfo stays in use elsewhere in the class, for example in getFirstInstallTime.

isActivityResolvable builds an explicit intent for the given ComponentName, calls queryIntentActivities and reports true when the list is non-empty. An explicit component can match at most one activity, so the list is pure overhead. resolveActivity(intent, 0) does the same lookup for an explicit component and returns a single ResolveInfo or null. The result becomes `info != null`, which agrees with "list is non-null and non-empty" for every input I can think of. The surrounding try/catch, the null-argument early return and the timing block stay as they are. ResolveInfo stays imported because the new local uses it.

In createInstallIntent the guard is `context != null && file.exists() && file.isFile()`. File.isFile() already returns false for a path that does not exist, so exists() only adds a stat call. Dropping it leaves the same truth table: a missing file or a directory still skips the data setup, and a regular file still gets its uri and type. It is small, but it runs on every install request, and DownloadHelper reaches it through installApk.

The two store-page helpers are where the double work is easiest to see. openAppMarketPage sets the first uri on the intent and calls intent.resolveActivity. If that returns non-null it calls startActivitySafely. Otherwise it swaps in the fallback uri, resolves again and starts only if that resolves. On the common path, where a handler for the first uri exists, the system is asked to resolve the intent once explicitly and then again inside startActivity. startActivitySafely already catches any failure and reports it as false. So the explicit pre-resolution adds nothing on the success path.

The new shape calls startActivitySafely with the first uri right away and moves to the fallback only when it returns false. I keep the resolveActivity check on the fallback. A failed fallback then stays as quiet as it is today, and the only fallback behaviour I change is when it is reached.

I looked at whether the fallback could also skip its resolve. That would print a second stack trace on devices with neither handler and gain little, because the fallback path is rare. So only the first check goes.

There are two observable differences, and I accept them deliberately. First, when nothing handles the first uri, startActivity now throws inside startActivitySafely. The exception is caught, its stack trace is printed, and the fallback follows as before. Before, no stack trace appeared in that case. Second, when the first uri resolves but starting it fails for another reason, the fallback is now tried; before, the method gave up. Both helpers return void, so no caller sees a different return value. The second difference is arguably better, since the user still lands on a store page.

openOwnAppMarketPage is the same logic for the app's own package, and it gets the same restructuring. It also calls context.getPackageName() twice, once for each uri. I read it once into a local packageName and use it in both places. The uri strings are built exactly as before, from the same encoded prefixes concatenated with the same package name. The intent action, data and the 268435456 flags are set just as they are now. ComponentName stays imported because the fallback still resolves into a ComponentName.

Here is a concrete walk-through. Take a device where the first uri has a handler. Today openAppMarketPage(context, "x.y") sets data, calls resolveActivity, which returns a component, and then calls startActivity. That is two trips into the system for one action. With the new lines it sets data and calls startActivity once, startActivitySafely returns true, and the fallback block is skipped.

Now take a device with no handler for either uri. Today that is two resolveActivity calls, both null, and no start. With the new lines it is one failing startActivity that is caught and logged, then one resolveActivity that returns null, and no start. The user-visible result is identical: nothing opens.

For isActivityResolvable with a ComponentName that names an existing, enabled activity, the old code gets back a one-element list and returns true. The new code gets back one ResolveInfo and returns true. For a component that does not exist, the old code gets an empty list and returns false. The new code gets null and returns false.

Tests should pin down a few things. getNonSystemPackageNames should return the same names as before on a device with both system and user apps, and it should still return null for a null context. isActivityResolvable should return true for the app's own launcher activity, false for a made-up class name, and false for null arguments. The store-page helpers should open a store page when a handler for the first uri exists. They should fall through to the fallback uri when only the fallback is handled, and they should do nothing and not throw when neither is handled.

For createInstallIntent, a directory path, a missing path and a real file should keep their current outcomes. A bare action intent comes back for the first two, and an intent with data and type comes back for the third.

I leave the timing blocks alone. They are the file's existing pattern and are not what costs time here. I also keep every public signature, so ChannelUtils2's call to getPackageLabel and DownloadHelper's calls to launchApp and installApk compile and behave as they do now.

@@ -58,7 +58,7 @@
     Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     i.setFlags(268435457);
     long elapsed;
-    if (context != null && file.exists() && file.isFile()) {
+    if (context != null && file.isFile()) {
       Uri apkUri;
       if (context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
         String authority = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -88,11 +88,13 @@
     long startTime = System.currentTimeMillis();
     List<String> list = null;
     if (context != null) {
-      List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-      list = new ArrayList<>();
-      for (PackageInfo packageInfo : installedPackages) {
-        if ((packageInfo.applicationInfo.flags & 1) == 0) {
-          list.add(packageInfo.packageName);
+      // Only the application flags and package names are needed, so ask for the
+      // lighter ApplicationInfo records instead of full PackageInfo objects.
+      List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
+      list = new ArrayList<>(installedApps.size());
+      for (ApplicationInfo appInfo : installedApps) {
+        if ((appInfo.flags & 1) == 0) {
+          list.add(appInfo.packageName);
         }
       }
       long elapsed = System.currentTimeMillis() - startTime;
@@ -520,10 +522,9 @@
     Intent intent = (new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
     intent.setData(uri);
     intent.setFlags(268435456);
-    ComponentName resolved = intent.resolveActivity(context.getPackageManager());
-    if (resolved != null) {
-      startActivitySafely(context, intent);
-    } else {
+    // Starting the activity already resolves it, so try the first uri directly
+    // and only fall back when that start fails.
+    if (!startActivitySafely(context, intent)) {
       intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
       intent.setFlags(268435456);
       ComponentName fallbackResolved = intent.resolveActivity(context.getPackageManager());
@@ -552,15 +553,15 @@
 
   public static void openOwnAppMarketPage(Context context) {
     long startTime = System.currentTimeMillis();
-    Uri marketUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
+    String packageName = context.getPackageName();
+    Uri marketUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     intent.setData(marketUri);
     intent.setFlags(268435456);
-    ComponentName resolved = intent.resolveActivity(context.getPackageManager());
-    if (resolved != null) {
-      startActivitySafely(context, intent);
-    } else {
-      intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
+    // Starting the activity already resolves it, so try the first uri directly
+    // and only fall back when that start fails.
+    if (!startActivitySafely(context, intent)) {
+      intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
       intent.setFlags(268435456);
       ComponentName fallbackResolved = intent.resolveActivity(context.getPackageManager());
       if (fallbackResolved != null) {
@@ -608,8 +609,10 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         intent.setComponent(component);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        resolvable = list != null && !list.isEmpty();
+        // An explicit component resolves to at most one activity, so a single
+        // resolution is enough; there is no need to build a result list.
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        resolvable = info != null;
       }
       catch (Exception e) {
         e.printStackTrace();
